When the account summary request cannot complete, for example because the phone is offline, the cook gets no explanation and no way to try again from that screen. Tell the cook that loading failed and let them retry there, or decline and stay put.

In onFailure the present code hides the spinner and writes the throwable to the log under "Error Onboarding Data". Nothing else happens, and the comment there says that both layouts keep the visibility set by the inflated layout. The cook therefore sees the spinner vanish with no word about what went wrong. Leaving the screen and opening it again is probably the only way to get another attempt.

I want a small dialog with a message and a Retry button that calls getNodeData, the method that probably starts this request in the first place. A toast would explain the failure but leave the cook stuck. Reusing the no-orders layout would be wrong, because a dropped connection says nothing about whether the cook has orders. The button listener is an anonymous class, like the callback around it, and the platform AlertDialog needs only two imports next to ProgressDialog and Intent.

The failure can arrive after the cook has left or after the activity has been recreated, and showing a dialog on a dead window throws. I check both isFinishing and isDestroyed, since recreation destroys an activity without finishing it. The log line comes before that check, so every failure is still recorded. Cancel takes a null listener and simply closes the dialog. If the retry fails too, the same callback offers the choice again. The message stays general because a body that cannot be parsed also ends up in onFailure.

Take an IOException with the message "timeout". Today it logs "java.io.IOException: timeout" and the cook sees nothing. With the change it logs the same text and shows "Could not load your account summary." with Retry and Cancel. A test should fail the first request, press Retry against a working backend, and wait for accountSummaryNodeResponse to become non-null, as the existing tests already do for a normal load. A second case should finish the activity before the failure arrives and check that no dialog appears.

@@ -11,7 +11,9 @@
 package com.dortarel.foodybuddy.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -209,9 +211,23 @@
       @Override
       public void onFailure(Call<AccountSummaryNodeResponse> call, Throwable t) {
         dialog.hide();
-        // A failed request is only logged. Both layouts keep the visibility set by the inflated
-        // layout.
+        // A failed request is logged and the cook is offered a retry. Both layouts keep the
+        // visibility set by the inflated layout.
         Log.e("Error Onboarding Data", t.toString());
+        // The failure can arrive after this screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        new AlertDialog.Builder(AccountSummaryActivity.this)
+            .setMessage("Could not load your account summary.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface retryDialog, int which) {
+                getNodeData();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
       }
 
       @Override
